The vertical spacing this item decoration applies is fixed at 16 dp at the outer ends of the list and 8 dp around the other items, for both the SIM info list and the order list. A screen that wants a denser or looser list cannot get it without copying the whole decoration. Callers should be able to choose the edge amount and the inner amount when they create the decoration. The two existing screens must keep exactly the spacing they have today, and the first-and-last rules must stay the same.

Today the decoration only sets `rect.top` and `rect.bottom`. Each of its two branches casts the stored fragment to the type that matches `type` and then hands the amount to `ExpansionKt.dp2px` together with that fragment. The amounts are literals spread across both branches. 16 is used at the outer ends of the list and 8 everywhere else. With more than two items, position 0 gets 16 on top, the last position gets 16 at the bottom, and every middle item gets 8 above and 8 below. With two or fewer items, position 0 gets 16 on top and 8 at the bottom, and any other position gets 8 on top and 16 at the bottom. So the only thing that cannot vary is the pair of numbers, and that is the gap I want to close.

The cause is simply that the numbers live inside `getItemOffsets` and not in the object. I will store them as two final fields next to `type` and `fragment`, named `edgeSpacing` and `innerSpacing`, both in dp. I will also add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 16 and 8. Both fragments build the decoration as `new ItemSpacingDecoration(this, 0)` and `new ItemSpacingDecoration(this, 1)`, so they land on the old constructor and get the same offsets as now.

I considered the other option the code suggests: a separate amount for each of the four cases, such as first-top, last-bottom, middle-top and middle-bottom. That would add parameters nobody asks for, and it would let a caller break the symmetry the rules are built around. Two values match the structure that is actually there, since every literal in both branches is either the edge value or the inner value. I also considered taking pixel values so the caller does the conversion. I rejected that because the whole point of passing the fragment into `dp2px` is that the decoration converts for the caller. Keeping the values in dp preserves that.

In both branches I replace each 16 with `edgeSpacing` and each 8 with `innerSpacing`, and I touch nothing else. The casts, the `getClass()` null checks, the `LinearLayoutManager` cast and the `getItemCount() > 2` split all stay exactly as they are. The branches keep converting through their own cast fragment, so the conversion context is unchanged.

Two comments become inaccurate and need mending. The header says "Amounts of 16 and 8 are passed through ExpansionKt.dp2px". It should instead describe an edge amount and an inner amount that default to 16 and 8. The comment above the type 0 rules spells out 16 and 8 as if they were fixed. I will reword it in terms of the two amounts and keep the four-item example, marked as the default case. The default branch's comment only says it applies the same rules as type 0, and that remains true.

As an example, take a list of four items. With the old constructor the offsets are 16 above the first item, then gaps of 8, 16 and 8 between neighbours, then 16 below the last item. This is identical before and after the change. With `new ItemSpacingDecoration(this, 1, 24, 4)`, item 0 gets top 24, items 1 and 2 get 4 above and 4 below, and item 3 gets bottom 24. That gives 24 at the top, gaps of 4, 8 and 4, and 24 at the bottom. For a two-item list with the same arguments, item 0 gets 24 on top and 4 at the bottom, and item 1 gets 4 on top and 24 at the bottom. The gap between the two items is therefore 8.

For edge cases, I do not reject zero or negative values. Zero is a reasonable way to drop the gap, and negative item offsets are legal in a RecyclerView and make items overlap, so any validation would be a new policy nobody asked for. The inner amount is applied on each side of a middle item, so the visible gap between two middle items is twice the value. The field's comment has to say it is placed above and below an item rather than claim it is the gap itself. The new fields are public final like the existing ones, so they add surface but change nothing a caller relies on.

A test should check that the two-argument constructor yields edge 16 and inner 8. It should then check the offsets for four items and for two items with custom values, in line with the figures above, for both a type 0 and a non-zero type. It should also check the one-item case, where position 0 takes the two-or-fewer path and gets the edge amount on top and the inner amount at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Sets only the top and bottom offsets of RecyclerView items; left and right stay untouched.
- * Amounts of 16 and 8 are passed through ExpansionKt.dp2px together with the owning fragment. Type
- * 0 uses a SimInfoFragment and any other type uses an OrderListFragment, with identical spacing
- * rules.
+ * Amounts are passed through ExpansionKt.dp2px together with the owning fragment: an edge amount
+ * (16 unless given) before the first and after the last item, and an inner amount (8 unless given)
+ * around the other items. Type 0 uses a SimInfoFragment and any other type uses an
+ * OrderListFragment, with identical spacing rules.
  */
 package app.barking;
 
@@ -30,10 +31,20 @@
      */
     public final int type;
     public final BaseFragment fragment;
+    /** Spacing in dp above the first item and below the last item. */
+    public final int edgeSpacing;
+    /** Spacing in dp placed above and below items away from the ends. */
+    public final int innerSpacing;
 
     public ItemSpacingDecoration(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, 16, 8);
+    }
+
+    public ItemSpacingDecoration(BaseFragment baseFragment, int i, int edgeSpacing, int innerSpacing) {
         this.type = i;
         this.fragment = baseFragment;
+        this.edgeSpacing = edgeSpacing;
+        this.innerSpacing = innerSpacing;
     }
 
     @Override
@@ -49,24 +60,25 @@
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 layoutManager.getClass();
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // With more than two items, the first gets 16 above, the last gets 16 below, and
-                // each middle item gets 8 above and 8 below. For example, 4 items give 16 at the
-                // top, gaps of 8, 16 and 8 between neighbours, and 16 at the bottom.
+                // With more than two items, the first gets the edge amount above, the last gets it
+                // below, and each middle item gets the inner amount above and below. For example,
+                // with the defaults 4 items give 16 at the top, gaps of 8, 16 and 8 between
+                // neighbours, and 16 at the bottom.
                 if (linearLayoutManager.getItemCount() > 2) {
                     if (recyclerView.getChildAdapterPosition(view) == 0) {
-                        rect.top = ExpansionKt.dp2px(simInfoFragment, 16);
+                        rect.top = ExpansionKt.dp2px(simInfoFragment, edgeSpacing);
                     } else if (recyclerView.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
-                        rect.bottom = ExpansionKt.dp2px(simInfoFragment, 16);
+                        rect.bottom = ExpansionKt.dp2px(simInfoFragment, edgeSpacing);
                     } else {
-                        rect.top = ExpansionKt.dp2px(simInfoFragment, 8);
-                        rect.bottom = ExpansionKt.dp2px(simInfoFragment, 8);
+                        rect.top = ExpansionKt.dp2px(simInfoFragment, innerSpacing);
+                        rect.bottom = ExpansionKt.dp2px(simInfoFragment, innerSpacing);
                     }
                 } else if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.top = ExpansionKt.dp2px(simInfoFragment, 16);
-                    rect.bottom = ExpansionKt.dp2px(simInfoFragment, 8);
+                    rect.top = ExpansionKt.dp2px(simInfoFragment, edgeSpacing);
+                    rect.bottom = ExpansionKt.dp2px(simInfoFragment, innerSpacing);
                 } else {
-                    rect.top = ExpansionKt.dp2px(simInfoFragment, 8);
-                    rect.bottom = ExpansionKt.dp2px(simInfoFragment, 16);
+                    rect.top = ExpansionKt.dp2px(simInfoFragment, innerSpacing);
+                    rect.bottom = ExpansionKt.dp2px(simInfoFragment, edgeSpacing);
                 }
                 return;
             default:
@@ -81,19 +93,19 @@
                 LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
                 if (linearLayoutManager2.getItemCount() > 2) {
                     if (recyclerView.getChildAdapterPosition(view) == 0) {
-                        rect.top = ExpansionKt.dp2px(orderListFragment, 16);
+                        rect.top = ExpansionKt.dp2px(orderListFragment, edgeSpacing);
                     } else if (recyclerView.getChildAdapterPosition(view) == linearLayoutManager2.getItemCount() - 1) {
-                        rect.bottom = ExpansionKt.dp2px(orderListFragment, 16);
+                        rect.bottom = ExpansionKt.dp2px(orderListFragment, edgeSpacing);
                     } else {
-                        rect.top = ExpansionKt.dp2px(orderListFragment, 8);
-                        rect.bottom = ExpansionKt.dp2px(orderListFragment, 8);
+                        rect.top = ExpansionKt.dp2px(orderListFragment, innerSpacing);
+                        rect.bottom = ExpansionKt.dp2px(orderListFragment, innerSpacing);
                     }
                 } else if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.top = ExpansionKt.dp2px(orderListFragment, 16);
-                    rect.bottom = ExpansionKt.dp2px(orderListFragment, 8);
+                    rect.top = ExpansionKt.dp2px(orderListFragment, edgeSpacing);
+                    rect.bottom = ExpansionKt.dp2px(orderListFragment, innerSpacing);
                 } else {
-                    rect.top = ExpansionKt.dp2px(orderListFragment, 8);
-                    rect.bottom = ExpansionKt.dp2px(orderListFragment, 16);
+                    rect.top = ExpansionKt.dp2px(orderListFragment, innerSpacing);
+                    rect.bottom = ExpansionKt.dp2px(orderListFragment, edgeSpacing);
                 }
                 return;
         }
